The payment success page always puts everything in one column, whatever the shape of the space it gets. On a customer display that is wider than it is tall, the message, the amount, the change and the receipt question all compete for the short side, while the long side stays empty.

When the page is wider than tall, please show the amounts beside the check mark and its message, with some margin at the left and right edges. Pages that are not wider than tall keep the single column. Text that wraps should be centred in both arrangements.

`billSuccess` draws one `Column` with `fillMaxSize` and a white background, and it centres its items as a single block with a scaled gap of 20 dp. Nothing in it looks at the proportions of the page. The check mark, the message, the paid amount, the change and the receipt question are therefore always stacked, even when the page has far more width than height.

The sizes pass through `getScaleValue`, so the page follows the display in scale, but scaling does not change the arrangement. Take a cash payment with `showAction` true, and assume a scale that leaves the numbers as they are. The four text lines have font sizes of 32, 48, 24 and 24, and there are four gaps of 20, because the check mark is a fifth item. That is 128 plus 80, so 208 units before the check mark and the real line heights are counted. All of it comes out of the height, which is the scarce dimension on a wide page.

I want two arrangements built from the same content. The check mark and its message form one block, and the paid amount, the change and the receipt question form the other. On a wide page the blocks stand side by side, and otherwise they stack. This is a natural split, because the first block says what happened and the second carries the figures and the follow-up question.

Making only the scale smaller on wide pages would be a lighter alternative, but it shrinks the amount, which is what the customer most needs to read, and it still leaves the sides empty. A scrolling column does not suit either, since a customer display may not be touched at all while this page is up. Rearranging the blocks uses the space that is already there and keeps every font size.

To decide between the arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device configuration is another possible source, but this page is drawn on the customer display, and the configuration probably describes a different screen in some setups. The constraints always describe the space the page really receives. If a caller gives the page only part of the display, the choice follows that part.

For a page of 1280 by 800 dp, the present lines give the single centred column. With the new lines `maxWidth > maxHeight` holds, so a `Row` gives each block a weight of 1 and centres both vertically. The right block then needs font sizes of 48, 24 and 24 plus two gaps of 20, which is 136 units before line heights, and the left block no longer adds to that height. For a page of 600 by 960 dp the comparison is false and the stacked column is used. A square page also stacks, because the comparison is strict.

The stacked arrangement has to look as it does today. The outer `Column` keeps the 20 dp gap with `Alignment.CenterVertically`, and each block uses the same gap between its own items. The distance between the message and the paid amount is then the outer gap, and every other distance is an inner one, so all of them remain 20 scaled units. The blocks wrap their height, which means the whole group is still centred as one. The white background moves to the surrounding box, so it fills the page in either case.

Giving each block half the width makes wrapping more likely, above all for a long translation of the message or the receipt question. A `Text` that wraps aligns its lines to the start by default, which would look wrong inside a centred block. I therefore set `TextAlign.Center` on all four texts. This also affects the stacked page when a line wraps there, and that is wanted. A text that fits on one line sits where it did before. The row also gets a horizontal padding of 40 scaled units, so that wrapped text does not touch the edge of the display.

One edge case is a parent that leaves the height unbounded, such as a vertically scrolling container. `maxHeight` is then infinite, the comparison is false for any finite width, and the page stacks, which is the safe choice. Another is that `BoxWithConstraints` does not support intrinsic measurement. A caller that sizes this page with `IntrinsicSize` would fail, so that still has to be checked, although it is unlikely for a page that fills its space.

The signature of `billSuccess` does not change, and the two blocks are private composables, so callers have nothing to adapt. The `modifier` parameter on each block exists because the row has to pass its weight in, while the column passes nothing. The header comment speaks of a full-screen column, which would become untrue, so it needs new wording, and the KDoc should mention the wide arrangement.

A Compose test should place the page in a box of fixed size and compare node bounds. In a wide box, the paid amount should start to the right of the message. In a tall box and in a square one, it should lie below the message. Both shapes should be tried with `showAction` true and false, and the receipt question should appear only when it is true. A narrow box that forces the message to wrap would be good for checking the centring by eye.

@@ -1,17 +1,20 @@
 /*
  * Routes the customer display's page names to the Screen2 composables and draws the payment
  * success page. The first three functions only forward; two are BillViewModel extensions that hand
- * the receiver on. billSuccess lays out a white, full-screen column, and every size passes through
- * getScaleValue, so the page grows or shrinks with the display. Its two lower lines appear only
- * when their conditions hold.
+ * the receiver on. billSuccess fills a white page with one column, or with two blocks side by side
+ * when the page is wider than it is tall. Every size passes through getScaleValue, so the page
+ * grows or shrinks with the display. Its two lower lines appear only when their conditions hold.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.util.MoneyFormatter
@@ -47,15 +51,44 @@
 /**
  * The payment went through: a check mark, the amount paid and, for cash, the change. With
  * [showAction] the receipt question follows below (the success-action page shows it on its own).
+ * On a page wider than it is tall, the amounts stand to the right of the check mark and its
+ * message.
  */
 @Composable
 fun billSuccess(info: BillSuccessInfo, showAction: Boolean) {
-    // spacedBy with CenterVertically keeps a scaled 20 dp gap between items and centres them as
-    // one block instead of spreading them over the height.
+    // maxWidth and maxHeight measure the space given to this page, so a page that gets only part
+    // of the display picks the arrangement that fits that part.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = getScaleValue(40).dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BillSuccessMessage(Modifier.weight(1f))
+                BillSuccessAmounts(info, showAction, Modifier.weight(1f))
+            }
+        } else {
+            // spacedBy with CenterVertically keeps the blocks' own scaled 20 dp gap between them
+            // and centres them as one instead of spreading them over the height.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(getScaleValue(20).dp, Alignment.CenterVertically),
+            ) {
+                BillSuccessMessage()
+                BillSuccessAmounts(info, showAction)
+            }
+        }
+    }
+}
+
+/** The check mark and the message that the payment went through. */
+@Composable
+private fun BillSuccessMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(getScaleValue(20).dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(getScaleValue(20).dp),
     ) {
         // The check mark is decorative, with no content description; the text below carries the
         // message.
@@ -67,12 +100,25 @@
         Text(
             text = stringResource(R.string.cds_payment_successful),
             fontSize = getScaleValue(32).sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.W600,
             color = Color(0xFF1A1A1A),
         )
+    }
+}
+
+/** The amount paid, the change for cash and, with [showAction], the receipt question. */
+@Composable
+private fun BillSuccessAmounts(info: BillSuccessInfo, showAction: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(getScaleValue(20).dp),
+    ) {
         Text(
             text = MoneyFormatter.formatMoney(info.paidAmount),
             fontSize = getScaleValue(48).sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.W600,
             color = Color(0xFF1A1A1A),
         )
@@ -84,6 +130,7 @@
             Text(
                 text = stringResource(R.string.print_change) + " " + MoneyFormatter.formatMoney(info.changeAmount),
                 fontSize = getScaleValue(24).sp,
+                textAlign = TextAlign.Center,
                 color = Color(0xFF666666),
             )
         }
@@ -91,6 +138,7 @@
             Text(
                 text = stringResource(R.string.cds_need_receipt),
                 fontSize = getScaleValue(24).sp,
+                textAlign = TextAlign.Center,
                 color = Color(0xFF666666),
             )
         }
